A subscription handler gives callers no way to ask whether its subscription is currently confirmed by the server. The outcome only goes out as a SubscribeResultEvent on the shared client. Code that needs the current state must listen for those events and also track channel drops and shutdowns itself. The handler already sees every piece of that information, so it should answer the question directly. Confirmed should mean a successful subscribe or resubscribe reply that has not since been undone by a lost channel, a shutdown or a confirmed unsubscribe.

Today the handler tracks only two pending flags, `subscribePending` and `unsubscribePending`. They say whether a reply is awaited. Neither says whether the subscription is actually in place. When a SUBSCRIBE_CMD reply arrives while a subscribe is pending, the subscribe-side listener computes `success` and posts a `SubscribeResultEvent`. Apart from logging, nothing else is kept. The only public accessor is `getSubscribeId()`. A caller that wants the current state has to rebuild it from events on the client. That means also knowing that `onChannelInActive` sets `resubscribe`, which implies the server has lost the subscription until a resubscribe succeeds.

I want one volatile boolean, `subscribed`, next to the other state fields, and a public `isSubscribed()` getter beside `getSubscribeId()`. The flag changes only where the handler learns something about the server-side state. In the subscribe listener's `onChannelRead`, inside the `subscribePending` branch, it takes the value of `success`. I assign it before the result event is posted, so anything reacting to that event already sees the new state. In the same listener, `onChannelInActive` clears it next to setting `resubscribe = true`, because a dropped channel is exactly why a resubscribe is needed. `onShutdown` clears it next to `timer.cancel()`.

Unsubscribing needs care, because `unsubscribe()` removes the subscribe-side listener straight away. From then on that listener no longer reacts to drops or shutdowns. If I cleared the flag only there, a handler whose unsubscribe failed would keep reporting a confirmed subscription across a reconnect. So the unsubscribe listener also clears it. It does so in its `onChannelInActive`, which today only forwards to `SessionListenerDefaults.dispatchChannelInActive`, and in its `onShutdown`. It also clears it when an unsubscribe reply reports success, before the result event is posted. A failed unsubscribe reply leaves the flag alone, since the server has just said the subscription still exists.

I considered setting the flag optimistically inside `subscribe()` and clearing it inside `unsubscribe()`. That would report intent rather than fact, and it would say "subscribed" while the client is offline and the watcher is still waiting. I also considered deriving the state from the pending flags. That fails because a cleared pending flag means either a reply or a timeout. Only the reply branch knows the outcome, so that branch is where the flag gets its value.

Here is a first example. `subscribe()` runs while connected, the send succeeds, and a successful SUBSCRIBE_CMD reply arrives. Today no method reports anything, and the outcome exists only in the posted event. With the change, `isSubscribed()` returns true. Then the channel drops: `onChannelInActive` makes it false. The reconnect sends RESUBSCRIBE_ACTION. If that reply fails, the flag becomes false through `subscribed = success`, and it stays false until a later successful reply.

A second example: `unsubscribe()` is called while subscribed, and the reply reports failure. The flag stays true, and the unsubscribe listener keeps resending on each activation. If the channel then drops, the unsubscribe listener's `onChannelInActive` makes it false. A later successful unsubscribe reply sets it to false again, which is harmless.

Timeouts leave the flag untouched. A subscribe that times out leaves whatever state was there before. That is false on the first subscribe, because the field starts false, and false after a drop, because inactivity cleared it. The one exception would be an `onChannelActive` without a preceding inactive event, which is probably not something the client emits. The existing comments on the pending flags and the class header stay accurate. I document the new field and the getter, and I extend the shutdown comment in the subscribe listener, since that method now does more than cancel the timer.

A test should pin down these cases. The flag is false before any reply. It is true after a successful subscribe reply and false after a failed one. It becomes false on channel inactivity and on shutdown, both before and after `unsubscribe()` has been called. A failed unsubscribe reply leaves it true, and a successful one makes it false. Within an event handler for `SubscribeResultEvent`, `isSubscribed()` already matches the reported success for subscribe replies.

@@ -37,6 +37,11 @@
   private volatile boolean subscribePending;
   private volatile boolean unsubscribePending;
   private volatile String subscribeId;
+  /**
+   * True once the server has confirmed a subscribe or resubscribe with a successful reply. A failed
+   * reply, the channel going inactive, a shutdown or a confirmed unsubscribe clears it again.
+   */
+  private volatile boolean subscribed;
   private volatile SessionListener listener;
   /**
    * Both are kept so unsubscribe can detach the subscribe-side listeners. They are null before
@@ -54,6 +59,15 @@
 
   public String getSubscribeId() {
     return subscribeId;
+  }
+
+  /**
+   * Whether the subscription is currently confirmed by the server. Calling subscribe or
+   * unsubscribe does not change this by itself; only the server's reply, the loss of the channel
+   * or a shutdown does.
+   */
+  public boolean isSubscribed() {
+    return subscribed;
   }
 
   /**
@@ -119,6 +133,8 @@
 
       @Override public void onChannelInActive() {
         resubscribe = true;
+        // A dropped channel loses the server-side subscription until a resubscribe is confirmed.
+        subscribed = false;
       }
 
       @Override public void onChannelActive() {
@@ -129,8 +145,10 @@
       }
 
       @Override public void onShutdown() {
-        // Shutdown cancels any pending timeout so that no TimeoutEvent follows.
+        // Shutdown cancels any pending timeout so that no TimeoutEvent follows, and the
+        // subscription no longer counts as confirmed.
         timer.cancel();
+        subscribed = false;
       }
 
       @Override public void onUserEvent(Object event) {
@@ -147,6 +165,9 @@
             subscribePending = false;
             timer.cancel();
             boolean success = PacketUtils.isSuccess(manager2);
+            // The confirmed state follows the reply and is set before the result event is posted,
+            // so handlers of that event already see it.
+            subscribed = success;
             // Elapsed time is now minus the stamped startTime. A stamp at 1000 and a reply at 1250
             // report 250.
             client.postEvent(new SubscribeResultEvent(action, success, manager2.resultCode, PacketUtils.nowMillis() - startTime, subscribeId));
@@ -235,6 +256,7 @@
 
       @Override public void onShutdown() {
         timer.cancel();
+        subscribed = false;
       }
 
       @Override public void onChannelActive() {
@@ -255,6 +277,10 @@
             unsubscribePending = false;
             timer.cancel();
             boolean success = PacketUtils.isSuccess(manager2);
+            // Only a confirmed unsubscribe ends the subscription; a failed reply leaves it in place.
+            if (success) {
+              subscribed = false;
+            }
             client.postEvent(new SubscribeResultEvent(UNSUBSCRIBE_ACTION, success, manager2.resultCode, PacketUtils.nowMillis() - startTime, subscribeId));
             if (success) {
               AppLog.debug(tag, "unSubscribe success, subscribeID = " + subscribeId);
@@ -267,6 +293,8 @@
       }
 
       @Override public void onChannelInActive() {
+        // The subscribe-side listener is gone by now, so a dropped channel is noted here instead.
+        subscribed = false;
         SessionListenerDefaults.dispatchChannelInActive(this);
       }
 
